The demo screen always records from the camcorder microphone. That source is fixed in onStart, and nothing can change it. On devices that refuse the camcorder source, the recorder never initializes. Recognition then gets no audio at all, and the screen gives no sign of why.

Whoever launches the screen should be able to pick the audio input with an int intent extra named "audio_source" that holds a MediaRecorder.AudioSource value. Missing or unsupported values should keep today's camcorder default. If the chosen source will not initialize, the screen should fall back to the plain microphone and tell the user.

Today onStart builds the recorder in a single fixed call. It uses MediaRecorder.AudioSource.CAMCORDER at 16000 Hz, mono, 16-bit PCM, with a 2560-byte buffer, and then calls nuiController.init(). Nothing earlier in the lifecycle influences that choice. onCreate reads only the "script" extra and fills the ScriptShowView. So the source cannot be varied per launch, and nothing happens when the device rejects it.

The consequence of a rejected source follows from the callback. onNuiNeedAudioData checks audioRecord.getState(). When it is not STATE_INITIALIZED, it logs "audio recorder not init" and returns -1 on every pull. So the recognizer runs with no audio, and the ScriptShowView never receives partial or sentence-end text. The user only sees the "START" toast and a script that never advances with their speech. The fixed source is the root cause. The missing recovery step turns it into a silent failure.

I want two things, and both serve one purpose: letting the screen actually hear the user. First, the launcher should be able to choose the input through an int extra, "audio_source". That name is the only thing a caller has to know, so it is a public constant, EXTRA_AUDIO_SOURCE. Second, a source that does not initialize should not be the end of the story. The recorder should retry with the plain microphone and say so with a toast.

For the extra I read the value in onCreate, next to the existing "script" extra. I default it to CAMCORDER, so a launch without the extra behaves exactly as today. I don't pass the raw integer straight into the AudioRecord constructor, because an arbitrary value can make that constructor reject its arguments. Instead a small static check, isSupportedAudioSource, accepts DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. All of these exist on the platform's long-standing API levels. Anything else logs a warning and falls back to the default. The accepted value is kept in requestedAudioSource rather than a local. onStart runs again each time the activity returns, and it must rebuild the recorder for the same source each time.

The recorder parameters move into constants: SAMPLE_RATE, RECORD_BUFFER_SIZE and DEFAULT_AUDIO_SOURCE. The comment explaining that 2560 bytes is 1280 samples, or 80 ms, moves with them. The values stay 16000 and 2560, because the recognizer is configured for that stream, and changing them is not part of this task. Pulling them out lets the first attempt and the fallback attempt share one construction path, buildAudioRecord, instead of repeating the constructor arguments twice.

createAudioRecord holds the fallback logic. It builds a recorder for the requested source. If the state is STATE_INITIALIZED, it records that source in activeAudioSource and returns the recorder. If the requested source was already MIC, there is nothing to fall back to. Otherwise the failed recorder is released first, since it holds native resources even when uninitialized. Then a MIC recorder is built. If that one initializes, the user gets a toast naming the refused source and saying MIC is in use.

I considered throwing away the final uninitialized recorder, or leaving audioRecord null, when every attempt fails. I decided against it. The callback's existing -1 path in onNuiNeedAudioData, and onStop's unconditional audioRecord.release(), both expect a non-null object. Returning the last uninitialized recorder keeps the failure case identical to today's, and onNuiNeedAudioData still reports it. The only difference is that one more source has been tried.

Another option the code suggests is letting the start button refuse to run when the recorder is not initialized. I avoid it. STATE_CLOSE releases the recorder from inside the callback, which probably leaves it uninitialized between sessions, and a check there could block a legitimate restart. Recovery belongs where the recorder is built, in onStart.

Sources get readable names in logs and toasts through audioSourceName. It is a switch over the same MediaRecorder.AudioSource constants and prints the plain number for anything else. I keep the existing log lines in the callback untouched, so their texts stay as they are.

onStop still releases nativeNui and audioRecord. It now also resets activeAudioSource to -1, because no recorder is live after the release. Its comment changes to say that onStart rebuilds the recorder for the requested source. That stays true: onStart calls createAudioRecord(requestedAudioSource) and then nuiController.init(), in the same order as before. The callback's note that the recorder exists before any state change arrives remains accurate.

Here are some examples. Launched with only a "script" extra, requestedAudioSource is CAMCORDER. On a device that accepts it, the recorder initializes, no toast appears, and the behaviour matches the present lines exactly. Launched with "audio_source" set to MediaRecorder.AudioSource.VOICE_RECOGNITION, the recorder is built for that source instead. Today that extra would simply be ignored. Launched with "audio_source" set to 99, the value fails the check, a warning is logged, and CAMCORDER is used.

Now take a device where CAMCORDER fails to initialize. With the present lines, audioRecord stays uninitialized, every onNuiNeedAudioData call returns -1, and nothing is recognized. With the new lines, that recorder is released, a MIC recorder is built, and a toast reads "CAMCORDER unavailable, using MIC". The recognizer then pulls real audio through the same read call.

There are a few edge cases. If the RECORD_AUDIO permission is missing, both attempts fail. The MIC recorder comes back uninitialized, an error is logged, and the -1 path applies as today. If the prompt lookup fails, onCreate calls finish(), and onStart should not run in that case, so no recorder is built. The toast in createAudioRecord uses this rather than the activity field, since it runs during onStart.

A test should pin down several things. The missing extra must yield CAMCORDER. An unsupported integer must yield CAMCORDER. Each supported value must be kept as given. audioSourceName must map the listed constants and print unknown values numerically. On an emulator or device with a source that refuses to initialize, the returned recorder must be initialized on MIC, and activeAudioSource must equal MediaRecorder.AudioSource.MIC.

@@ -34,9 +34,21 @@
 
 public class AiDemoActivity extends BaseActivity {
 
+    // Intent extra holding a MediaRecorder.AudioSource value to record from. A missing or
+    // unsupported value keeps DEFAULT_AUDIO_SOURCE.
+    public static final String EXTRA_AUDIO_SOURCE = "audio_source";
+    public static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.CAMCORDER;
+    // 2560 bytes of 16-bit mono audio at 16000 Hz is 1280 samples, or 80 ms of audio.
+    public static final int SAMPLE_RATE = 16000;
+    public static final int RECORD_BUFFER_SIZE = 2560;
+
     public HandlerThread processThread;
     public Handler workHandler;
     public AudioRecord audioRecord;
+    // The source asked for through the intent, and the source the current recorder really uses
+    // (-1 while no initialized recorder exists).
+    public int requestedAudioSource = DEFAULT_AUDIO_SOURCE;
+    public int activeAudioSource = -1;
     public NativeNui nativeNui = new NativeNui();
     public AsrController nuiController;
     public ScriptShowView scriptView;
@@ -139,6 +151,31 @@
     public long currentEventTime;
     public long lastEventTime;
 
+    public static boolean isSupportedAudioSource(int source) {
+        return source == MediaRecorder.AudioSource.DEFAULT
+                || source == MediaRecorder.AudioSource.MIC
+                || source == MediaRecorder.AudioSource.CAMCORDER
+                || source == MediaRecorder.AudioSource.VOICE_RECOGNITION
+                || source == MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+    }
+
+    public static String audioSourceName(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT:
+                return "DEFAULT";
+            case MediaRecorder.AudioSource.MIC:
+                return "MIC";
+            case MediaRecorder.AudioSource.CAMCORDER:
+                return "CAMCORDER";
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return "VOICE_RECOGNITION";
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return "VOICE_COMMUNICATION";
+            default:
+                return String.valueOf(source);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +189,16 @@
 
         CommonUtils.copyAssetsData(this);
         nuiController = new AsrController(this, workHandler, nuiCallback);
+
+        // The audio input may be chosen with an int extra holding a MediaRecorder.AudioSource
+        // value; a missing or unsupported value keeps the camcorder source.
+        int source = getIntent().getIntExtra(EXTRA_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE);
+        if (isSupportedAudioSource(source)) {
+            requestedAudioSource = source;
+        } else {
+            Log.w(tag, "unsupported audio source " + source + ", using " + audioSourceName(DEFAULT_AUDIO_SOURCE));
+            requestedAudioSource = DEFAULT_AUDIO_SOURCE;
+        }
 
         // A missing extra gives -1; if no prompt matches the id, the activity finishes instead of
         // showing text.
@@ -167,11 +214,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 2560 bytes of 16-bit mono audio at 16000 Hz is 1280 samples, or 80 ms of audio.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
-                16000,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                2560);
+        // Uses the requested source, falling back to the plain microphone if it cannot initialize.
+        audioRecord = createAudioRecord(requestedAudioSource);
         nuiController.init();
     }
 
@@ -179,9 +223,10 @@
     public void onStop() {
         super.onStop();
         // Both the NativeNui field and the recorder are released on stop; when the activity
-        // returns, onStart builds a new recorder and runs init again.
+        // returns, onStart builds a new recorder for the requested source and runs init again.
         nativeNui.release();
         audioRecord.release();
+        activeAudioSource = -1;
     }
 
     @Override
@@ -191,4 +236,41 @@
         processThread.quitSafely();
     }
 
+    /**
+     * Builds the recorder for the given source. When the device refuses that source, the failed
+     * recorder is released and the plain microphone is tried instead, and the user is told. If
+     * the microphone fails too, that uninitialized recorder is returned, so onNuiNeedAudioData
+     * reports it as before.
+     */
+    public AudioRecord createAudioRecord(int source) {
+        AudioRecord record = buildAudioRecord(source);
+        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+            activeAudioSource = source;
+            return record;
+        }
+        if (source == MediaRecorder.AudioSource.MIC) {
+            Log.e(tag, "audio source MIC unavailable");
+            activeAudioSource = -1;
+            return record;
+        }
+        record.release();
+        Log.w(tag, "audio source " + audioSourceName(source) + " unavailable, falling back to MIC");
+        AudioRecord fallback = buildAudioRecord(MediaRecorder.AudioSource.MIC);
+        if (fallback.getState() == AudioRecord.STATE_INITIALIZED) {
+            activeAudioSource = MediaRecorder.AudioSource.MIC;
+            Toast.makeText(this, audioSourceName(source) + " unavailable, using MIC", Toast.LENGTH_LONG).show();
+        } else {
+            Log.e(tag, "audio source MIC unavailable");
+            activeAudioSource = -1;
+        }
+        return fallback;
+    }
+
+    public AudioRecord buildAudioRecord(int source) {
+        return new AudioRecord(source,
+                SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                RECORD_BUFFER_SIZE);
+    }
+
 }
